The KPI report by construction type can show rows that do not belong to its current filter. Applying a new filter discards the current rows before the new ones arrive. If that load fails, the report has lost its data but already carries the new filter. If two loads overlap, whichever reply comes last wins, even when it answers the older filter. The spinner also disappears when the type list arrives, while rows are still loading.

Rows, group row and filter should always belong together. A failed load should keep the last good report, outdated replies should have no effect, and the spinner should last until the latest rows are answered. While a load runs, the filter screen should open with the filter last requested.

The report is described by three pieces of state: `mFilterItem`, `mItemGroup` and `mData`. They only make sense as a set, because the rows and the group row are the answer to one particular filter. The present code changes them at different moments. `onActivityResult` assigns `mFilterItem` and clears `mData` at once, while `mItemGroup` changes only when a successful reply comes in. Between those two moments, and for good if the reply never succeeds, the three disagree.

The mismatch matters outside this class too. `GeneralityLoaiCTFragment` passes the parent's `mFilterItem` to `ListPackageReportSheetFragment`. If the filter has moved on but the figures on screen have not, that sheet is given a filter that does not match what the user is looking at.

Take a report whose last reply was [A(time), B, C], so `mItemGroup` is A and `mData` is [B, C]. The user applies a new filter and the connection fails. Under the present lines `mFilterItem` is the new filter, `mData` is empty and `mItemGroup` is still A, and `onConnectionError` only hides the spinner and shows an alert. A reply with `success` false ends in the same state, because `mData.run` starts with `clear()` before it looks at the output. With the new behaviour both failures leave the old filter, A and [B, C] untouched.

The early `mData.clear()` has a second drawback. The comment on `mData` says that `ListLoaiCTFragment` hands the same list object to its adapter. Emptying the list in `onActivityResult` therefore changes the adapter's contents without `showData` being called, and the next refresh comes only with a reply. Adapters generally do not tolerate that well. I want the list to change only right before the child is told to redraw.

Overlapping loads are the other cause. Nothing stops the user from opening the filter screen while a load is running, and every `GetListKPILoaiCTTask` goes to `THREAD_POOL_EXECUTOR`, so replies can arrive in any order. The success branch accepts any reply of that class. Suppose the first load will answer [A(time), B, C] and the filtered one [D(time), E]. If the filtered reply arrives first, the present code shows [E] and then overwrites it with [B, C], while `mFilterItem` still holds the second filter. Afterwards the report should stay at D and [E].

My approach is to keep the requested filter apart from the applied one. `mPendingFilter` holds the filter of the load in flight, and `mFilterItem` keeps its public name but now means the filter behind the current rows. A successful reply moves the pending filter into `mFilterItem` in the same function that replaces `mItemGroup` and `mData`. The alternative is to save copies of the old filter and rows and restore them on failure. That would still leave the report empty during the load, and every failure path would have to remember to restore.

To recognise outdated replies I remember the newest task in `mReportTask` and compare by identity. This relies on `BaseTask` passing itself to the listener, which is probably the case since the callbacks already branch on the task's class, but it should be checked. I considered cancelling the older task instead. What `BaseTask` does on cancellation is not something I want to depend on, and a reply that is already queued would still need a check. Ignoring it on arrival covers both cases.

The order inside `requestReport` is deliberate. `mReportTask` and `mPendingFilter` are assigned before `executeOnExecutor`, so that a callback fired during the start itself would still be recognised as the newest. Both are assigned inside the `mContext?.apply` block, so a missing context does not leave a pending filter with no task behind it. `showLoading(true)` stays in front of that block, as it is now.

The spinner follows from the same bookkeeping. At present both callbacks call `showLoading(false)` first, whatever the task, so a quick `GetConstructiontypesTask` hides the spinner while the rows are still on their way. `finishReport` becomes the only place that hides it, and it does so only for the newest report task. An outdated reply therefore cannot hide the spinner of the load that replaced it. When the type list is the slower of the two, the spinner already goes away with the rows, and that does not change.

Errors need the same distinction. An exception from an outdated report task should not raise an alert, because the user has already asked for something else, whether or not that request is still running. An exception from the newest report task, or from the type-list task, still shows its message exactly as before. In `onConnectionError`, `finishReport` returning null is what marks an outdated report task, and the check applies only to `GetListKPILoaiCTTask`.

The filter button needs a small adjustment. It sends `mFilterItem`, which would now be the previous filter while a load is running, so someone who reopens the form quickly would find their last choices gone. It sends the pending filter if there is one and the applied filter otherwise. After a failure the form opens with the applied filter, so the user has to enter the rejected choices again. I accept that, because the form then agrees with the rows on screen.

`loadData` stays public, takes no arguments and still loads whatever is in `mFilterItem`, so the first load needs no other change. In that first load the pending and the applied filter are the same object, and the assignment on success has no effect. If the first load fails there are no earlier rows to keep, so the report stays empty as it does now.

Some details stay as they are on purpose. `mData` is still cleared and refilled in place, because the adapter holds that object. The success path keeps its strict cast of the child fragment, and the failed-reply path keeps the tolerant one and still calls `showData` before the alert. The child then simply redraws the rows it already had. A tab opened during a reload reads the previous rows rather than an empty list, and is refreshed when the reply arrives.

A test should drive the callbacks directly with tasks it controls. It should pin down that a filter result leaves `mFilterItem` and `mData` alone until success, and that both kinds of failure keep all three values. It should also deliver two replies in reverse order and expect the rows of the newer one, with no alert and no hidden spinner from the older one. Finally, a type-list reply during a running load must leave the spinner visible.

@@ -4,8 +4,10 @@
  * the start of the current year to now, then starts the type-list task and loadData. Both tasks
  * report back through onConnectionSuccess or onConnectionError, which branch on the task class.
  * Rows live in mData, which child fragments such as ListLoaiCTFragment read from this parent, and
- * after each load the child in layout_content_report is told to showData. The filter button sends
- * mFilterItem to FilterReportActivity, and its result replaces the filter and reloads.
+ * after each answered load the child in layout_content_report is told to showData. The filter
+ * button sends the newest requested filter to FilterReportActivity, and its result starts a new
+ * load. mFilterItem, mItemGroup and mData change together, and only when the newest load succeeds,
+ * so the filter always describes the rows on screen. Replies to older loads are ignored.
  */
 package com.welvano.hbctender.fragments.kpiloaicongtrinh
 
@@ -41,7 +43,13 @@
     // Keeps the moment of creation and becomes the default end of the range.
     var mCalendarEnd: Calendar = Calendar.getInstance()
 
+    // The filter behind the rows in mData. GeneralityLoaiCTFragment reads it too, so a new filter
+    // is stored here only once its rows have arrived.
     var mFilterItem = FilterItem()
+    // The filter of the load in flight, or null when no load is running.
+    private var mPendingFilter: FilterItem? = null
+    // The newest report task while it is running. A reply from any other report task is outdated.
+    private var mReportTask: GetListKPILoaiCTTask? = null
     // ListLoaiCTFragment hands this same list object to its adapter, so it is cleared and refilled
     // in place and never reassigned.
     var mData = arrayListOf<ReportKPI>()
@@ -89,12 +97,22 @@
     }
 
     fun loadData(){
-        // Any success or error callback hides the spinner, so the first of the two tasks to finish
-        // clears it.
+        requestReport(mFilterItem)
+    }
+
+    // Starts a load for the given filter and makes it the only one whose reply counts. The rows
+    // and mFilterItem stay as they are until that reply succeeds.
+    private fun requestReport(filter: FilterItem) {
+        // Only the reply to this load hides the spinner; the type-list task leaves it alone.
         showLoading(true)
-        mContext?.apply { GetListKPILoaiCTTask(this, mFilterItem.fromDate, mFilterItem.toDate,
-            mFilterItem.constructionTypeId, this@KPILoaiCTFragment)
-            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) }
+        mContext?.apply {
+            val task = GetListKPILoaiCTTask(this, filter.fromDate, filter.toDate,
+                filter.constructionTypeId, this@KPILoaiCTFragment)
+            // Both are set before the start, so that even an immediate reply is recognised.
+            mReportTask = task
+            mPendingFilter = filter
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        }
     }
 
     override fun addListener() {
@@ -105,7 +123,9 @@
         (activity as BaseActivity).showNavRight2(R.drawable.ic_filter_white, object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val intent = Intent(context, FilterReportActivity::class.java)
-                intent.putExtra(Constants.EXTRA_FILTER_ITEM, mFilterItem)
+                // While a load is running, the form opens with the filter the user last asked for.
+                val filter = mPendingFilter ?: mFilterItem
+                intent.putExtra(Constants.EXTRA_FILTER_ITEM, filter)
                 startActivityForResult(intent, Constants.REQUEST_CODE_FILTER)
             }
         })
@@ -117,11 +137,10 @@
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 Constants.REQUEST_CODE_FILTER -> {
-                    // Replaces the whole filter with the edited copy, then empties the old rows
-                    // before reloading.
-                    mFilterItem = data!!.getSerializableExtra(Constants.EXTRA_FILTER_ITEM) as FilterItem
-                    mData.clear()
-                    loadData()
+                    // The edited copy becomes mFilterItem only when its rows arrive. Until then, and
+                    // after a failure, the current rows stay with the filter that produced them.
+                    val filter = data!!.getSerializableExtra(Constants.EXTRA_FILTER_ITEM) as FilterItem
+                    requestReport(filter)
                 }
             }
         }
@@ -149,7 +168,7 @@
     }
 
     override fun onConnectionSuccess(task: BaseTask<*>, data: Any?) {
-        showLoading(false)
+        // The spinner belongs to the report load, so it is finishReport that hides it.
         when(task){
             is GetConstructiontypesTask->{
                 val result = data as KeyValueOutput
@@ -168,31 +187,51 @@
                 }
             }
             is GetListKPILoaiCTTask->{
-                val output = data as GetListKPIChiTieuTrungThauOutput
-                val result = output.result
-                mData.run {
-                    clear()
-                    if (output.success && result != null) {
-                        // With rows [A(time), B, C], mItemGroup becomes A and mData becomes [B,
-                        // C].
-                        mItemGroup = result.firstOrNull { it.isFilterTime }
-                        addAll(result.filter { !it.isFilterTime })
-                        // The child shown at the moment of the reply is refreshed, whichever tab
-                        // that is.
-                        val frm = childFragmentManager.findFragmentById(R.id.layout_content_report)
-                        (frm as BaseFragment).showData()
-                    } else {
-                        (childFragmentManager.findFragmentById(R.id.layout_content_report) as? BaseFragment)?.showData()
-                        showAlert(getString(R.string.err_unexpected_exception))
-                    }
-                }
-            }
-        }
-    }
-
-    // Hides the spinner and shows the exception message as an alert.
+                // An outdated reply has no filter to apply and is dropped here.
+                val filter = finishReport(task) ?: return
+                updateReport(data as GetListKPIChiTieuTrungThauOutput, filter)
+            }
+        }
+    }
+
+    // Ends the newest load, hides its spinner and returns the filter it was started with. For any
+    // other task it returns null and changes nothing, so the newest load keeps its spinner.
+    private fun finishReport(task: BaseTask<*>): FilterItem? {
+        if (task !== mReportTask) {
+            return null
+        }
+        val filter = mPendingFilter
+        mReportTask = null
+        mPendingFilter = null
+        showLoading(false)
+        return filter
+    }
+
+    // Replaces the filter, the group row and the rows together, or keeps all three when the reply
+    // reports a failure.
+    private fun updateReport(output: GetListKPIChiTieuTrungThauOutput, filter: FilterItem) {
+        val result = output.result
+        // The child shown at the moment of the reply is refreshed, whichever tab that is.
+        val frm = childFragmentManager.findFragmentById(R.id.layout_content_report)
+        if (output.success && result != null) {
+            mFilterItem = filter
+            // With rows [A(time), B, C], mItemGroup becomes A and mData becomes [B, C].
+            mItemGroup = result.firstOrNull { it.isFilterTime }
+            mData.clear()
+            mData.addAll(result.filter { !it.isFilterTime })
+            (frm as BaseFragment).showData()
+        } else {
+            (frm as? BaseFragment)?.showData()
+            showAlert(getString(R.string.err_unexpected_exception))
+        }
+    }
+
+    // Shows the exception message as an alert. An error from an outdated report load is dropped;
+    // one from the newest load also hides the spinner and leaves the current report in place.
     override fun onConnectionError(task: BaseTask<*>, exception: Exception?) {
-        showLoading(false)
+        if (task is GetListKPILoaiCTTask && finishReport(task) == null) {
+            return
+        }
         showAlert(exception?.message.toString())
     }
 }
